A reference to a stored S3 object identifies it only by bucket and key, so in a bucket with versioning enabled we can only ever act on the current object. Deleting there leaves the older data in place, and there is no way to remove one particular version or to bring an old one back.

Let a reference optionally carry a version ID, given at construction or later. Deleting such a reference should remove exactly that version. It should also be possible to make that version current again and get a reference to the result; asking for this without a version is a caller error. References without a version must behave as they do today.

Today the class holds two pieces of identity, bucketName and objectKey, and delete turns them into a DeleteObjectRequest that goes to deleteObject on the client. That is a complete address only when a bucket keeps one copy per key. With versioning enabled, S3 keeps many copies under the same key, and a delete that names no version does not remove data: it puts a delete marker on top and the earlier versions stay stored. Nothing in the reference can say which of them is meant, so the gap is in the identity itself and not in the way the request is sent.

The natural place for the missing part is therefore a third field, versionId, beside the other two, starting as null like its neighbours. Null has a clear meaning: the current object, whatever it is. The alternative would be to pass a version to delete as an extra argument, but then every further operation would need the same argument and a caller would have to carry the ID alongside the reference. The class exists to bundle the address of an object, so the version belongs in it.

I add a three-argument constructor and a getter and setter pair in the style of the existing ones. The new constructor delegates to the two-argument one and then stores the version. The existing constructor keeps its signature, which matters because both copies of S3Service create a reference from a bucket and a name and immediately call delete on it. Those calls leave versionId at null and have to go down exactly the path they use now.

In delete I branch on the version. With null, the same DeleteObjectRequest is built from the same two getters and sent through the same client call. With a value, I build a DeleteVersionRequest from bucket, key and version and call deleteVersion. The SDK separates these into two requests, so there is no single request object I could fill in conditionally, and a branch is the honest shape. Both calls sit within the existing try, so a failure of either reaches the caller as an S3Exception with the message and cause of the original, as it does at present.

Take bucket "docs" and key "a.txt" with two versions, v1 and a newer v2. Under the present lines the only possible delete sends "docs" and "a.txt"; S3 adds a delete marker, and v1 and v2 both remain. Under the new lines a reference built from "docs" and "a.txt" does the same thing. A reference built from "docs", "a.txt" and "v1" sends all three values to deleteVersion, so v1 is gone for good and v2 is still the current object.

Bringing a version back is the other half of the need. S3 has no dedicated operation for it; the usual way is to copy the old version onto its own key, which creates a new current version with the old content. CopyObjectRequest has a constructor that accepts a source version, so restore passes the same bucket and key as source and destination. The other route, deleting every newer version until the wanted one surfaces, destroys history and can stop halfway, so I reject it. For the example, restoring v1 leaves v1 and v2 in place and puts a third version on top.

Restore returns a new reference carrying the version ID from the copy result, and leaves the receiver pointing at the old version. Changing the receiver in place would be a nasty surprise for a caller who restores v1 and then deletes it, since the delete would hit the freshly restored copy. If the service reports no version ID for the copy, which is what I expect for a bucket without versioning, the returned reference has a null version and simply means the current object.

A restore without a version has nothing to restore from, and copying the current object onto itself would be pointless. I throw an IllegalStateException before the try, so that it is not wrapped as an S3Exception: it is a mistake in the calling code and not a failure of the service. Only null counts as having no version. An empty string goes to S3 as given, because quietly treating it as absent could delete the current object when the caller meant something narrower.

The setters stay independent. A version ID only makes sense for its own key, so one could argue that setObjectKey should clear it. But then setting the version first and the key second would silently lose the version, and the following delete would act on the current object. Keeping whatever the caller set is safer. One limit to keep in mind is that a single copy request handles objects up to 5 GB, and the copy does not carry over the old access control list; for larger objects restore fails with an S3Exception.

Tests with a mocked client should pin the routing: no version means deleteObject and never deleteVersion, and a version means the reverse, with all three values passed on. For restore they should check source and destination of the copy, the version in the returned reference, the unchanged receiver, the IllegalStateException with no client call, and the wrapping of a client failure. It still has to be checked that the client type returned by getS3Client offers deleteVersion and copyObject, which the SDK's S3 client probably does in whatever release the project uses.

@@ -1,10 +1,14 @@
 package com.elrorio.inet;
 
+import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.CopyObjectResult;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
+import com.amazonaws.services.s3.model.DeleteVersionRequest;
 
 public class S3ObjectReference {
     private String bucketName = null;
     private String objectKey = null;
+    private String versionId = null;
 
     private static final String[] strings = new String[]{
             decodeString(decodeChars("")),
@@ -19,12 +23,29 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Refers to one stored version of the object. A null versionId refers to
+     * the current object, as the two-argument constructor does.
+     */
+    public S3ObjectReference(String bucketName, String objectKey, String versionId) {
+        this(bucketName, objectKey);
+        this.versionId = versionId;
+    }
+
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
     }
 
     public String getObjectKey() {
         return objectKey;
+    }
+
+    public void setVersionId(String versionId) {
+        this.versionId = versionId;
+    }
+
+    public String getVersionId() {
+        return versionId;
     }
 
     public void setBucketName(String bucketName) {
@@ -35,11 +56,45 @@
         return bucketName;
     }
 
+    /**
+     * Deletes the referenced version for good, or the current object if this
+     * reference has no version.
+     */
     public void delete(S3Service s3ClientService) throws S3Exception {
         try {
-            DeleteObjectRequest deleteObjectRequest =
-                new DeleteObjectRequest(getBucketName(), getObjectKey());
-            s3ClientService.getS3Client().deleteObject(deleteObjectRequest);
+            if (getVersionId() == null) {
+                DeleteObjectRequest deleteObjectRequest =
+                    new DeleteObjectRequest(getBucketName(), getObjectKey());
+                s3ClientService.getS3Client().deleteObject(deleteObjectRequest);
+            } else {
+                DeleteVersionRequest deleteVersionRequest =
+                    new DeleteVersionRequest(getBucketName(), getObjectKey(), getVersionId());
+                s3ClientService.getS3Client().deleteVersion(deleteVersionRequest);
+            }
+        } catch (Exception ex) {
+            throw new S3Exception(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Makes the referenced version current again by copying it onto its own key.
+     * The old version is kept and this reference still points to it.
+     *
+     * @return a reference to the version created by the copy
+     * @throws IllegalStateException if this reference has no version
+     */
+    public S3ObjectReference restore(S3Service s3ClientService) throws S3Exception {
+        if (getVersionId() == null) {
+            throw new IllegalStateException("No version to restore for " + getObjectKey());
+        }
+        try {
+            CopyObjectRequest copyObjectRequest =
+                new CopyObjectRequest(getBucketName(), getObjectKey(), getVersionId(),
+                    getBucketName(), getObjectKey());
+            CopyObjectResult copyObjectResult =
+                s3ClientService.getS3Client().copyObject(copyObjectRequest);
+            return new S3ObjectReference(getBucketName(), getObjectKey(),
+                copyObjectResult.getVersionId());
         } catch (Exception ex) {
             throw new S3Exception(ex.getMessage(), ex);
         }
